The class can tell callers that the app may not draw overlay windows, but it offers nothing to do about it. A false result is a dead end: every caller has to know which system screen grants the permission on the running Android version and how to reach it. We want one call here that takes the user to the right settings page, falls back to the nearest useful page when the dedicated one is missing, works from an activity as well as a service, and tells the caller whether a page could be started. The existing check must keep its results.

Today this class only answers a question. `hasOverlayPermission` returns a boolean that depends on the API level, and when it is false the caller gets no help in changing that. The overlay permission is not one that the ordinary runtime dialog grants; from API 23 the user has to flip a switch on a system settings page. The knowledge of which page that is depends on the API level, just like the check does, so it belongs next to the check and not in each caller.

I want a second public static method, `openOverlaySettings`, that takes a `Context` and returns whether a settings page was started. From API 23 up the proper target is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` uri for this app. Because the uri is optional for that action, a device that does not accept the first form may still accept the plain one, so I try that second. Below 23 the action does not exist, and the app's details page is the nearest thing the platform offers. That same page also serves as the last resort on newer levels when both earlier attempts fail.

The obvious alternative is to ask the package manager first whether an intent resolves and only then start it. I prefer to start it and catch the failure. Package visibility rules on recent Android versions can make a resolve query come back empty for a screen that would in fact open, and a check followed by a start still needs the catch for a start that is refused. Catching `Exception` and logging under the `FloatWindow` tag would report a missing screen and a refused start in the same way, and both mean the next candidate should be tried.

The context matters too. Overlay windows are probably driven from a service in this app, and starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. From an activity I leave the flag off, so that the settings page sits on the caller's own task and the back button returns there. An activity wrapped in another context fails the `instanceof` test and gets the flag, which is harmless: the page still opens, only in its own task.

Take a package called com.example.app with the permission off. On API 28, called from a service, the present code can only yield false from the check. With the new method the first attempt carries `package:com.example.app` and the new-task flag, and if the page starts the method returns true at once. On API 22, called from an activity, the check ends in `mode == AppOpsManager.MODE_ALLOWED`, or false after an exception; the new method skips the overlay action altogether and opens the details page for com.example.app without the flag.

The return value needs careful wording. True means that the system accepted the start, not that the user granted anything, so callers must ask `hasOverlayPermission` again when the user comes back. Newer Android versions can also silently drop an activity start made from the background, which no return value here can reveal. From Android 11 the overlay action shows the list of all apps even when the uri names one, and that is still the right place to send the user. I do not test the permission before opening the page, since a user may also want to go there to switch it off.

Nothing inside the body of `hasOverlayPermission` has to change; only its comment gains a pointer to the new method, and the header comment has to mention the second job. A test should pin down the order of attempts: with a context whose `startActivity` throws on every call, API 23 and up should see three intents and get false, while API 22 should see one. It should also check that the flag is present for an application context and absent for an activity.

@@ -2,13 +2,17 @@
  * Reports whether the app may draw overlay windows, choosing the check by API level. On API 26 it
  * tries adding a throwaway overlay window, on other levels from 23 up it asks
  * Settings.canDrawOverlays, and below 23 it queries AppOpsManager.checkOp by reflection. Any
- * exception in the first or last path gives false.
+ * exception in the first or last path gives false. It can also open the system settings page where
+ * the user grants the permission, falling back to the app's details page.
  */
 package com.telderex.micro.floatwindow2;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,7 +23,7 @@
 public class OverlayPermission {
 
     /**
-     * 检查悬浮窗权限
+     * 检查悬浮窗权限，没有权限时可用 {@link #openOverlaySettings(Context)} 引导用户开启
      */
     public static boolean hasOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {//8.0需要特殊处理
@@ -61,4 +65,35 @@
         return false;
     }
 
+    /**
+     * 打开系统的悬浮窗权限设置页
+     *
+     * @return 是否成功启动了设置页，不代表用户已授权，返回后需重新检查权限
+     */
+    public static boolean openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The package uri is optional for this action, so try again without it before giving up.
+            if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                    || startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return true;
+            }
+        }
+        // Below 23, or when the overlay page is missing, the app's details page is the nearest one.
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {//非 Activity 启动页面需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("FloatWindow","startSettings e:" + e.toString());
+            return false;
+        }
+    }
+
 }
